The "my UGC" list loads once when the screen opens and then only pages further on scroll. There is no way to reload it, so entries added, changed or removed elsewhere while the screen is open stay stale until the user leaves and comes back. Tapping the screen title should reload the list from the first page, and it should jump back to the top while it does.

Right now `initViews` sets page to 1, creates an empty `items` list and wires the back button as the only view using the activity's own click listener. `onCreate` starts a single `UgcListLoadTask`, and the scroll listener probably fetches later pages by raising `page`. Nothing ever resets `page` or `items` once the first load has run, so a reload is impossible short of recreating the activity. The title view already exists, is already looked up by `R.id.textviewtitle`, and already shares the header with the back button. That makes it the natural tap target. It needs no new layout, no new resource and no new dependency.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `this` on `titleView` and add a `R.id.textviewtitle` case next to `R.id.buttonleft`. The case calls a small public `refreshList()` method that the activity now owns. The method puts the state back to what `initViews` sets up: `page = 1` and an emptied `items`. It then tells the adapter the data changed, moves the list to position 0 and starts a fresh `UgcListLoadTask(this)`, the same call `onCreate` makes. I clear the existing list rather than assigning a new `ArrayList`. `MyUgcListAdapter` holds a reference to this activity and probably reads `activity.items`, and clearing keeps any reference the task or adapter holds valid. I reuse the existing load task instead of writing a separate refresh request, because the task probably already knows how to build the request from `type` and `page` and fill `items`.

The key edge case is tapping while a load is running. `loading` is documented as true while a load is in progress, so `refreshList()` returns at once when it is set. This keeps two tasks from appending to the same list, or a late page-2 result from landing after a fresh page 1. The guard only works if `UgcListLoadTask` sets `loading` when it starts. That is probably so, since the scroll listener needs the same protection, but it still has to be checked. The footer view stays as it is. If the load task removes or hides it when the last page is reached, a refresh may need to restore it, and that also needs checking against the task.

Example: the user has scrolled so that `page` is 3 and `items` holds three pages of entries, and nothing is loading. Today, tapping the title does nothing at all. With the change, the same tap gives `page` 1 and an empty `items`. The list shows no rows and sits at the top with only the footer visible, and a new task fetches page 1. If instead `loading` is true when the title is tapped, nothing happens, both before and after the change.

A test should cover three things. Tapping `textviewtitle` with `loading` false resets `page` to 1, empties `items` and starts exactly one load. Tapping with `loading` true leaves `page`, `items` and the task count unchanged. The back button still finishes the activity with the same push animations.

@@ -45,6 +45,7 @@
 		backButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_myugc);
+		titleView.setOnClickListener(this);//点击标题刷新列表
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
 		adapter = new MyUgcListAdapter(this);
 		listView = (ListView)findViewById(R.id.listView);
@@ -54,12 +55,29 @@
 		listView.setOnScrollListener(scrollListener);
 	}
 	
+	/**
+	 * 从第一页重新加载列表，正在加载时忽略
+	 */
+	public void refreshList(){
+		if(loading){
+			return;
+		}
+		page = 1;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		new UgcListLoadTask(this).execute();
+	}
+	
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.buttonleft:
 				this.finish();
 				this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				break;
+			case R.id.textviewtitle:
+				refreshList();
 				break;
 		}
 	}
